The refund amount arrives as text, so every screen that shows or computes it has to parse it on its own. Today one screen parses it directly and fails when the reply omits it or sends it empty, while another checks null and empty by hand first. The refund record should offer the amount as a number, plus a simple way to ask whether a usable amount is present.

The nested DataBean keeps `amount` as a plain String with a getter and a setter. The field comment warns that it has to be parsed before any arithmetic, but the bean gives no help with that. The activities that read this record handle it in different ways. One calls `Double.parseDouble(bean.getData().getAmount())` with no guard. Another first checks `getAmount()==null || getAmount().equals("")`. So the rules for a missing amount live in the callers, and the unguarded one throws whenever the server leaves the amount out or sends it blank.

I want the bean to own that parsing. It will keep the raw text, so `getAmount` still returns what the server sent and every current caller behaves exactly as before. Next to it I will add `getAmountValue()`, which returns a `Double`, and `hasAmount()`, which returns a boolean. I return a boxed `Double` rather than a primitive with a fallback, because null says "there is no amount" honestly, and a zero fallback would look like a real free refund. I choose `Double` over `BigDecimal` because the callers already work in double, so they can move over without changing types, and no import is needed. I add methods rather than another field because the record is probably filled by Gson from the fields, so a method adds nothing to the parsed or serialized shape.

For edge cases, a null amount and an empty or whitespace-only amount both give null. Text that is not a number is caught as a `NumberFormatException` and also gives null. `Double.valueOf` would accept "NaN" and "Infinity", and neither is a meaningful refund, so I reject non-finite results too. `hasAmount()` is just `getAmountValue() != null`, so the two can never disagree. The field comment currently says the value must be parsed before arithmetic. I will update it to point at the new getter and keep the warning about string joining.

Here is how some inputs come out. With the amount "12.50", `getAmount()` still gives "12.50", `getAmountValue()` gives 12.5 and `hasAmount()` is true. With the amount "", the caller's `Double.parseDouble("")` throws `NumberFormatException` today. With the new getter it gives null and `hasAmount()` is false. With the amount null, `parseDouble(null)` throws `NullPointerException` today, while the new getter again gives null. With " 7 ", the getter gives 7.0. With "abc" or "NaN", it gives null.

Tests should cover these cases: a normal decimal, a padded number, null, empty, blank, non-numeric text, "NaN" and "Infinity". They should also check that `hasAmount()` matches `getAmountValue() != null` in every case and that `getAmount()` still returns the untouched text. Moving the activities onto the new getter is a separate step, and nothing in them has to change for this to compile.

@@ -33,8 +33,8 @@
         private String status;
         private String reason;
         /**
-         * Amount is text and must be parsed before arithmetic, since joining "5" and "5" as
-         * strings gives "55".
+         * Amount is kept as the text the server sent; use getAmountValue for arithmetic, since
+         * joining "5" and "5" as strings gives "55".
          */
         private String amount;
         private String addTime;
@@ -100,6 +100,32 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the amount parsed as a number, or null when the reply omits it, sends it blank,
+         * or sends text that is not a finite number. getAmount still returns the raw text.
+         */
+        public Double getAmountValue() {
+            if (amount == null || amount.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(amount.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when getAmountValue would return a number.
+         */
+        public boolean hasAmount() {
+            return getAmountValue() != null;
+        }
+
         public String getAddTime() {
             return addTime;
         }
